The overall chronic disease flags in PatientHealthBean contradict the individual disease labels. A disease whose code is 0 is labelled "无", yet `chronicDiseaseRevers` stays false and `chronicDiseaseCheck` stays true, so a patient with "无" for every disease still counts as having a chronic disease. A freshly built bean is in this state.

Both flags should agree with the labels for every code: `chronicDiseaseRevers` is true exactly when all seven diseases read "无", and `chronicDiseaseCheck` is its opposite. The label texts must stay as they are. A health summary that contradicts its own details misleads whoever reads it.

The bean answers the question "does this patient have this disease" in two different ways. Each chronic label property, such as `patientHypertension`, maps 1 to "稳定", 2 to "不稳定" and everything else to "无", except that kidney disease and tumor also have a label of their own for 3. `chronicDiseaseRevers` ignores those labels and compares raw codes, and for six of the seven diseases it accepts only the value 9. So the labels have an open-ended meaning of "无", while the summary has a single code for it.

The gap between the two is every code that is neither a listed state nor 9. The important one is 0, because it is the default value of the fields. Tumor is the exception: its test is `tumor !in 1..3`, which matches the codes that `patientTumor` shows as "无". The tumor condition therefore already has the right form, and the other six do not.

A freshly built bean shows the problem most clearly, since all its codes are 0. Today all seven labels read "无", but `hypertension==9` is already false, so `chronicDiseaseRevers` is false and `chronicDiseaseCheck` is true. Once the flag follows the labels, the same bean gives true for `chronicDiseaseRevers` and false for `chronicDiseaseCheck`, and the seven labels are unchanged.

A partly filled record fails in the same way. Take a bean with 9 for every chronic code except `copd`, which is 0. `patientCopd` returns "无" like the others, yet the single comparison `copd==9` turns the whole summary to false. With the new rule the summary is true, because no label reports a disease. If `copd` is 1 instead, its label is "稳定" and the summary is false both before and after, which is correct.

The smallest repair would be to accept 0 next to 9 in the six comparisons. I do not want that, because it only lengthens the list of accepted codes. An unexpected code such as 3 for `hypertension` is labelled "无" as well, and it would still make the flag disagree. The labels define "无" as whatever is not a known state, so the flag has to use that same definition.

Another option is to write a range test per disease, in the manner of the tumor condition: 1 to 2 for most of them and 1 to 3 for kidney disease and tumor. That gives correct results today, but it keeps a second table of codes beside the labels. If someone later adds a state to one disease and forgets the matching range, the same contradiction returns. I prefer to have `chronicDiseaseRevers` ask the seven label properties directly whether they all read "无".

Comparing display strings is normally something I avoid, so the "无" in question should come from one place. I put it in a private constant, `NO_DISEASE`, and both the label mapping and the flag use it. Rewording the label then cannot silently break the comparison. The flag also states exactly what the reader of the details would conclude, which is the property that matters here.

For that to hold, the chronic labels should share one mapping instead of seven copies of nearly the same `when`. A private `chronicLabel` function in the companion object takes the code and, optionally, the label for code 3. Kidney disease passes "透析治疗" and tumor passes "放化疗". The other five leave the argument out, so code 3 falls back to `NO_DISEASE`, which is what their `else` branch returns for it now. Every code therefore keeps its current label in all seven properties.

Code 3 deserves a second look, because it means different things for different diseases. With `kidneyDisease` at 3 and the other six codes at 9, the label is "透析治疗" and the summary is false, before and after. With `hypertension` at 3 and the other six at 9, the label is "无"; the summary is false today and becomes true. Showing "无" for an unknown code may be debatable in itself, but the flag should not be where that disagreement appears.

The visible change for callers is limited to the two flags, and only for records where some code other than tumor is neither 9 nor a state that its label recognises, while no disease is reported. The presenter casts the response data to `PatientHealthBean` and hands it to the fragment's `getPatientHealthInfo`; neither the type nor any public property name changes, so both keep compiling. The health screen probably uses the flags to choose between a plain "无" and the list of diseases. It still has to be checked that nothing there relies on `chronicDiseaseCheck` being true for an empty bean.

Several comments describe the old behaviour and have to change along with it. The one in `chronicDiseaseCheck` says the flag is true for a freshly built bean, which becomes false. The kidney comment ties the value 9 to `chronicDiseaseRevers` and calls kidney disease the only chronic field with a third state, although tumor has one too. The tumor comment explains a range test that will no longer exist. The comment at the top should also say that every other chronic code means "无", for the labels and the check alike.

A test should pin the agreement itself and not just one code. It should check that a default bean and a bean with all seven chronic codes at 9 both give true for `chronicDiseaseRevers`, and that mixing 0 and 9 does too. Then, starting from the all-9 bean, setting each disease in turn to 1 and to 2 must give false, as must 3 for `kidneyDisease` and `tumor`, while 3 for any of the other five must give true. In each case `chronicDiseaseCheck` must be the opposite. Assertions on the label texts for codes 0, 1, 2, 3 and 9 would confirm that the shared mapping leaves them as they are.

@@ -2,7 +2,8 @@
  * Stores a patient's health state as integer codes and turns each code into a Chinese display
  * label through computed properties. Only the thirteen raw ints are parceled, so the labels are
  * worked out again after reading. Yes/no flags treat 2 as "无". Chronic diseases use 1 and 2 for
- * "稳定" and "不稳定", and kidney disease and tumor each add a code 3. writeToParcel and Creator must
+ * "稳定" and "不稳定", and kidney disease and tumor each add a code 3. Every other chronic code means
+ * "无", for the labels and for the chronic disease check alike. writeToParcel and Creator must
  * keep the constructor's parameter order.
  */
 package com.misanix.common.bean.homebiz
@@ -34,69 +35,38 @@
     }
 
     val chronicDiseaseRevers:Boolean get(){
-        // True only when each field listed here equals 9 and no tumor state (1-3, as patientTumor
-        // shows them) is recorded. With all defaults of 0 this is false, so the check below is true.
-        return (hypertension==9&&diabetes==9&&coronaryDisease==9&&apoplexy==9&&tumor !in 1..3&&copd==9&&kidneyDisease==9)
+        // True only when every chronic label below reads "无". Asking the labels instead of the raw
+        // codes keeps this flag in step with what is displayed, whichever code stands for "无".
+        return listOf(patientHypertension,patientDiabetes,patientCoronaryDisease,patientApoplexy,
+            patientTumor,patientCopd,patientKidneyDisease).all{ it==NO_DISEASE }
     }
     val chronicDiseaseCheck:Boolean get(){
-        // Because it is the negation, this is true for a freshly built bean and false only when
-        // every condition in chronicDiseaseRevers holds.
+        // True as soon as one chronic label differs from "无", so it is false for a freshly built
+        // bean, whose codes are all 0.
         return !chronicDiseaseRevers
     }
     val patientHypertension:String get(){
-        return when(hypertension){
-            1->"稳定"
-            2->"不稳定"
-            else->"无"
-        }
+        return chronicLabel(hypertension)
     }
     val patientDiabetes:String get(){
-        return when(diabetes){
-            1->"稳定"
-            2->"不稳定"
-            else->"无"
-        }
+        return chronicLabel(diabetes)
     }
     val patientCoronaryDisease:String get(){
-        return when(coronaryDisease){
-            1->"稳定"
-            2->"不稳定"
-            else->"无"
-        }
+        return chronicLabel(coronaryDisease)
     }
     val patientApoplexy:String get(){
-        return when(apoplexy){
-            1->"稳定"
-            2->"不稳定"
-            else->"无"
-        }
+        return chronicLabel(apoplexy)
     }
     val patientCopd:String get(){
-        return when(copd){
-            1->"稳定"
-            2->"不稳定"
-            else->"无"
-        }
+        return chronicLabel(copd)
     }
     val patientKidneyDisease:String get(){
-        // Kidney disease is the only chronic field here with a third state, 3. The value 9, used
-        // in chronicDiseaseRevers, shows as "无", the same as 0.
-        return when(kidneyDisease){
-            1->"稳定"
-            2->"不稳定"
-            3->"透析治疗"
-            else->"无"
-        }
+        // Kidney disease has a third state, 3. The value 9 shows as "无", the same as 0.
+        return chronicLabel(kidneyDisease,"透析治疗")
     }
     val patientTumor:String get(){
-        // Codes 1 to 3 are exactly the ones that do not map to "无", which is why
-        // chronicDiseaseRevers tests tumor with the range 1..3.
-        return when(tumor){
-            1->"稳定"
-            2->"不稳定"
-            3->"放化疗"
-            else->"无"
-        }
+        // Tumor has a third state as well, so codes 1 to 3 are the ones that do not map to "无".
+        return chronicLabel(tumor,"放化疗")
     }
 
     override fun describeContents(): Int {
@@ -137,6 +107,21 @@
     }
 
     companion object {
+        private const val NO_DISEASE = "无"
+
+        /**
+         * Display label of a chronic disease code. [codeThree] is the label of code 3 for the
+         * diseases that have this state. For the others, code 3 means "无" like any unlisted code.
+         */
+        private fun chronicLabel(code:Int, codeThree:String=NO_DISEASE):String{
+            return when(code){
+                1->"稳定"
+                2->"不稳定"
+                3->codeThree
+                else->NO_DISEASE
+            }
+        }
+
         /**
          * Android looks up this static CREATOR field when it rebuilds the bean from a Parcel.
          */
